Every call to submitList on the tools page redraws the entire list, even when only one tool's description differs or nothing differs at all. Rows that look exactly as before are bound again, and the list cannot animate what really changed. Please make a resubmission touch only the rows that were added, removed, moved or visibly altered. This must also work when the caller edits the same beans in place and submits them again. A tap on a tool must still report the section and tool from the latest submission, including on rows that were not redrawn.

submitList clears rows, refills it with one pair per section and one per child, and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The comment above it gives the reason: the rows have no diff keys. The fix is to supply those keys, because the flat list is already rebuilt in full and only the notification is too coarse.

This matters because submitList runs more than once in the life of the page. ToolsFragment calls it from two places, one of them with the view model's toolsList, so a second submission that largely repeats the first is probably the normal case. A full redraw there is wasted work, and it also hides from the user which row really changed, since the item animator receives no insert, remove or change events.

RecyclerView already ships DiffUtil, so I use that instead of comparing the lists by hand. ListAdapter would be the other candidate, but it brings its own submitList and its own list of items, while this adapter's submitList takes sections and flattens them. Changing the superclass would also make the result arrive asynchronously. Calling DiffUtil.calculateDiff directly keeps submitList synchronous, and a tools page is probably short enough for the comparison to be cheap on the main thread.

The harder question is what to compare. Comparing the beans themselves is risky in two ways. If ToolsBean and ToolsChildBean have no value equality, every freshly built list looks completely different. If the caller mutates the beans and submits them again, the old row and the new row hold the same object, so any comparison through the bean finds no difference and the screen goes stale. The present code avoids that trap only because it redraws everything, and I must not lose that.

So each row becomes a small Row object that holds its section and child and also copies the displayed values when it is created: the section's icon, and the child's title, icon and desc. The old Row objects keep the values from the previous submission even if the beans have moved on since then. The copies are typed Any? because they are only ever tested for equality, and binding continues to read the beans. One narrow gap remains: if a bean is altered, happens to be bound while altered, and is restored before the next submission, the copies match and that row is not refreshed. Beans should not be changed without submitting them, which the file's own header comment already requires.

For identity I use the row kind, the section's icon and the child's title. The kind check matters because a header has a null title, and it must never match a tool row whose title also happens to be null. Contents are then the child's icon and desc. For a header, both are null on both sides, so a matching header always counts as unchanged, which is right because the icon is its only displayed value and is already part of its identity. The cost is that a renamed tool, or any tool under a section whose icon changes, is treated as a removal plus an insertion instead of a change in place. The final screen is still correct.

Take a section with icon 10 and two tools: "Scan" with icon 11 and desc "Read a code", and "Rate" with icon 12 and desc "Convert". That gives three rows. Suppose the next submission changes only the second desc, to "Convert prices". Today notifyDataSetChanged marks all three rows for redraw. With the comparison, rows 0 and 1 match in identity and contents, and row 2 matches in identity but not in desc, so the adapter reports a single change at position 2. The outcome is the same whether the caller built new beans or set desc on the existing one, because the old Row still holds "Convert".

Skipping binds creates a problem in the click listener. It captures section and child at bind time, and its comment relies on a fresh listener being set on every bind. Once an unchanged row is no longer bound again, a holder would go on reporting beans from an earlier submission. They would look the same on screen, but other fields in them could be out of date. The listener therefore has to find its row at the moment of the tap, through holder.adapterPosition and the current rows.

The lookup also covers shifted positions. If a section with icon 20 and no tools is placed in front of the list above, one row is inserted at position 0, and the holder for "Rate" moves from position 2 to 3 without a bind. A position captured at bind time would now point at "Scan", while adapterPosition gives 3 and finds "Rate". I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones mark it as deprecated, but it gives the answer needed here.

When a removed row is still fading out, adapterPosition is NO_POSITION, which is -1. getOrNull turns that into null and the tap does nothing, which is sensible for a tool that is no longer in the list. Header rows keep their cleared listener.

The order inside submitList matters. The difference has to be computed while rows still holds the previous list, and rows must be replaced before dispatchUpdatesTo runs, so that the item count and the notifications agree. Building a separate newRows list makes this natural, and rows becomes a reference that is swapped instead of a list that is cleared. An empty submission still leaves no rows; it is now reported as a removal of whatever was there.

Tests should register an adapter data observer and check the events: no event for an identical resubmission, one change at position 2 for the desc example, and the same single change when the bean is mutated in place. Another should submit equal-looking new beans, tap a row that was not bound again, and check that the listener receives the new instances. It is also worth checking on a device that the default change animation looks acceptable on this page.

@@ -3,7 +3,8 @@
  * followed by one row per child tool. The layout for a row is chosen by whether that row carries a
  * child. submitList rebuilds the whole flat list, so it must be called again whenever sections or
  * their children change. Every row keeps its section next to its child, so a tool tap can report
- * both without searching back for the header row.
+ * both without searching back for the header row. Rows that look the same after submitList are not
+ * bound again.
  */
 package com.beldelia.commerce.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelia.commerce.R
 import com.beldelia.commerce.binding_adapter.CommonBindingAdapter
@@ -29,7 +31,7 @@
     RecyclerView.Adapter<ToolsAdapter.ToolsHolder>() {
 
     /** One row per section and one per tool; the child is null on a section row. */
-    private val rows = ArrayList<Pair<ToolsBean, ToolsChildBean?>>()
+    private var rows: List<Row> = emptyList()
     /**
      * Held until replaced. Taps made before a listener is set do nothing.
      */
@@ -48,15 +50,17 @@
      * (A,a1), (A,a2), (B,null), so B still shows a header. An empty list leaves no rows.
      */
     fun submitList(list: List<ToolsBean>) {
-        rows.clear()
+        val newRows = ArrayList<Row>()
         for (section in list) {
-            rows.add(section to null)
+            newRows.add(Row(section, null))
             for (child in section.children) {
-                rows.add(section to child)
+                newRows.add(Row(section, child))
             }
         }
-        // The rows have no diff keys, so the whole list is redrawn and every row rebinds.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -66,7 +70,7 @@
      * null.
      */
     override fun getItemViewType(position: Int): Int =
-        if (rows[position].second == null) TYPE_SECTION else TYPE_CHILD
+        if (rows[position].child == null) TYPE_SECTION else TYPE_CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsHolder {
         // Section and tool rows inflate different layouts, so a holder is only recycled into rows
@@ -91,10 +95,13 @@
         if (child == null) {
             holder.itemView.setOnClickListener(null)
         } else {
-            // Tool rows get a fresh listener on every bind, so the captured section and child
-            // always match the row now shown.
+            // A row that looks the same after submitList is not bound again, so the tap looks up
+            // the current section and child instead of capturing the ones bound here. A row that
+            // is being removed has no position any more and reports nothing.
             holder.itemView.setOnClickListener {
-                onChildListener?.onChildClick(section, child)
+                val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                val tool = row.child ?: return@setOnClickListener
+                onChildListener?.onChildClick(row.section, tool)
             }
         }
     }
@@ -105,6 +112,45 @@
      */
     class ToolsHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the flat list. The displayed values are copied when the row is created, so a bean
+     * that is changed in place and submitted again still differs from its old row. The copies are
+     * only compared, never shown.
+     */
+    private data class Row(val section: ToolsBean, val child: ToolsChildBean?) {
+        val sectionIcon: Any? = section.iconRes
+        val title: Any? = child?.title
+        val icon: Any? = child?.iconRes
+        val desc: Any? = child?.desc
+    }
+
+    /**
+     * A header is recognised by its icon, a tool by its title and the icon of its section.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return (old.child == null) == (new.child == null) &&
+                old.sectionIcon == new.sectionIcon &&
+                old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.desc == new.desc
+        }
+    }
+
     companion object {
         /**
          * View types returned by getItemViewType: 0 for section rows, 1 for tool rows.
